When the dynamic finder asks an element for its key and the element has none, that fact is lost. The caller gets an empty collection, and when several deferred business groups are resolved together, the ones without a key simply vanish from the combined result. Code using the finder cannot tell which elements still lack a key, so it can neither report nor retry them.

Let callers of the finder ask which elements are currently without a key. An element that later yields a key should no longer be listed. The keys returned today must stay the same.

The key lookup for this finder happens in collectOther. It hands sourceTargets and resultTargets to the element's findKey and turns the answer into a collection: a singleton when there is a key, an empty list when the key is null. The element itself is dropped at that point. For a single direct call this is tolerable, because the caller still holds the element it passed in and can read the empty list as "no key".

It stops being tolerable in collectPending. There each deferred group goes through collectOther and the answers are merged with addAll into one results list, and adding an empty list leaves no trace. Take three deferred groups where the first yields key k1, the second yields null and the third yields k3. The present lines return a list of k1 and k3, and nothing says that a second group was asked and came back with nothing. A caller that counts keys does not learn which group is missing either, because the keys are not paired with their groups.

So the finder has to remember the elements itself, and collectOther is the right place, since the deferred loop already passes through it and it is the only spot where the null key is still visible. Changing the return value instead, say by putting a null or a marker key into the collection, would reach every consumer of those keys. DependencyResolver takes the result of findTargets as its targets and dependencies, and it should keep getting exactly the keys it gets today. A separate record next to the two target sets leaves the return values alone: with the same three groups the result is still k1 and k3, and the new getter reports the second group.

The record must describe the current state rather than a history. DependencyResolver keeps its finder in a field, so one instance probably serves several lookups, and an element may well be asked again once its key is available. If I only ever added to the record, an element solved on the second attempt would be reported forever. Hence a successful lookup removes the element: when that second group is asked again and now yields k2, collectOther returns the singleton k2 and the getter gives an empty collection. Asking a keyless element twice must not list it twice, which is why I want a set and not a plain list.

For membership I use identity, through a set built on IdentityHashMap. I do not want to depend on whatever equals and hashCode an element type defines, because two distinct elements that compare equal could then hide each other, and a hash that changes while the element is being worked on would make the removal miss. The price is that the order is unspecified, so the Javadoc on the getter should say so and nobody should build on it.

The getter returns a copy, unlike getSourceTargets and getResultTargets, which hand out the live sets. The obvious use is to walk the elements and try collectOther on each of them again, and a successful retry removes from the very set being walked. With a live view that loop could fail with a ConcurrentModificationException; with a snapshot it is safe.

Two consequences deserve a thought. The finder now holds strong references to keyless elements for as long as it lives or until they yield a key, which I accept because only elements without a key are kept. And if findKey throws, collectOther is left before the record is touched, so an element keeps the standing of its last completed lookup. That seems right to me, since an exception says nothing about whether a key exists. The exception itself travels on as before.

A test should pin down that a null key still gives an empty collection and puts the element on the record, that a later key gives a singleton and takes it off, that repeated null answers list it once, and that a flush mixing groups with and without keys returns only the real keys while reporting the rest. One more case should retry elements while looping over the returned collection. Exposing the information through DependencyResolver, as it does for the two target sets, is a separate step that this class does not need.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,9 @@
 {
 	private final HashSet<ElementKey> sourceTargets;
 	private final HashSet<ElementKey> resultTargets;
+	// Elements whose most recent key lookup gave no key. They are compared by identity, so the
+	// record does not depend on how an element type defines equality.
+	private final Set<Element> unresolvedElements;
 
 	/**
 	 * reset gives the inherited counter and pending lists their initial state.
@@ -33,6 +38,7 @@
 	{
 		sourceTargets = new HashSet<>();
 		resultTargets = new HashSet<>();
+		unresolvedElements = Collections.newSetFromMap(new IdentityHashMap<>());
 		reset();
 	}
 
@@ -60,7 +66,8 @@
 	{
 		Collection<ElementKey> results = new ArrayList<>();
 		// Deferred business groups are resolved through their own key lookup, and collected groups
-		// are discarded without expanding their children.
+		// are discarded without expanding their children. A group without a key adds nothing to the
+		// results, but collectOther records it as unresolved.
 		for (FileNode pnd : deferred)
 		{
 			results.addAll(collectOther(pnd));
@@ -81,9 +88,15 @@
 	public final Collection<ElementKey> collectOther(Element group) throws ElementException
 	{
 		// Both target sets are passed to the element's own lookup; a null key yields an empty
-		// collection.
+		// collection. The element is recorded as unresolved until a later lookup finds its key.
 		ElementKey key = group.findKey(group.getSessionContext(), sourceTargets, resultTargets);
-		return key != null ? Collections.singleton(key) : Collections.emptyList();
+		if (key == null)
+		{
+			unresolvedElements.add(group);
+			return Collections.emptyList();
+		}
+		unresolvedElements.remove(group);
+		return Collections.singleton(key);
 	}
 
 	public final HashSet<ElementKey> getResultTargets()
@@ -94,6 +107,16 @@
 	public final HashSet<ElementKey> getSourceTargets()
 	{
 		return sourceTargets;
+	}
+
+	/**
+	 * Returns the elements whose most recent key lookup by this finder gave no key, in no
+	 * particular order. An element is left out again as soon as a later lookup finds its key.
+	 * The result is a copy, so its elements may be looked up again while iterating over it.
+	 */
+	public final Collection<Element> getUnresolvedElements()
+	{
+		return new ArrayList<>(unresolvedElements);
 	}
 
 	/**
